The home-screen tests lean on letThreadsFinish to wait out the scan and clean threads, but it gives up quietly after about ten seconds. Where nothing is asserted after it, as in the stop test and at teardown, a walk that never ends goes unnoticed and can run on over the next test's files. The clean test also checks the deleted files as soon as the button label resets, possibly before a deleting thread is done. Tests should fail, naming the threads, whenever app code is still running where they expect it to have stopped.

Today letThreadsFinish polls 500 times at 20 ms. On each pass it looks for any thread other than the caller that has a frame from a class in the app's package, and it returns as soon as there is none. On timeout it also just returns. Its comment says the caller's next assertion reports the failure. That holds only when a next assertion exists and happens to depend on the stuck thread.

The stop test is where that breaks down. It clicks the scan button twice, checks that the label reads "立即清理" and then calls letThreadsFinish as its last statement, so that the stopped walks do not reach the next test's files. If stopping does not actually end the walks, the helper waits about ten seconds, returns, and the test passes. The thread it was meant to catch then lives on into whatever test runs next. The test is named for ending the scan, yet nothing in it checks that the scan ended. It also runs with no files at all, so the walks have almost nothing to stop.

The same silent timeout sits in the scan and clean tests. There, waitForText on the total does retry, so a slow walk is usually caught. Still, a walk that stays busy after its numbers land is never reported. In the clean test the button label returning to "开始扫描" is taken as the end of the clean, and the file checks follow at once. If deletion runs off the main thread, the label can come back while a delete is still going, and the assertFalse on a junk file then races that thread.

My fix is to make the helper say what it found. It will return the names of the threads still running app code when it gives up, and an empty list once they have all ended. A small assertThreadsFinish wraps it and uses assertEquals against an empty list with the message "app threads still running". A failure then prints the lingering thread names instead of a bare false. I move the stack-frame test into a private busyThreads method, because the loop needs the list it builds and not just a yes or no. That needs imports of Collections and Collectors.

I considered making letThreadsFinish throw on timeout. But YHDSMainActivityTest calls it as a plain statement between its own steps, and its comment promises that the caller reports the failure. Changing the return type from void to a list keeps that call compiling and waiting exactly as long as it does now; it ignores the result. Only this file's tests opt into asserting. Returning a boolean would also have worked, but then the failure would give no hint which walk hung.

The scan test and the first wait in the clean test switch to assertThreadsFinish. Their comments now say the test fails if a thread is still running. In the clean test I add a second assertThreadsFinish after the label resets and before the file loops. A delete that is still in flight then either finishes first or fails the test by name, and the file checks never race it. The stop test gets makeJunk and makeKept before start. That way the walks have the same MicroMsg, MobileQQ and Download folders to cover as in the other tests, and stopping them is a real check. Its closing call becomes assertThreadsFinish.

tearDown gains the same assertion after pause, stop and destroy. This is the one place every test passes through, including the tile test and the usage access test. Those start background size walks too and never wait for them. A leak from any of them now fails the test that caused it, not some later one. tearDown has to declare throws Exception, since the helper sleeps. I see two costs. A test that already failed in its body may also report a teardown failure. And a test that skips start still fails in teardown, as the field's comment already warns.

Two examples. Suppose the stop click leaves a walk in app code for more than 500 polls. Today the stop test passes once the label reads "立即清理", roughly ten seconds late. With the new helper it fails with "app threads still running", expected an empty list, and gets a one-element list holding that thread's name. In the normal case, all walks end within a few polls. Then busyThreads comes back empty, letThreadsFinish returns that empty list, and the assertion passes with no more waiting than today.

Some edge cases. The calling thread is still excluded, because busyThreads compares each key against Thread.currentThread() at the time it is called, and that is still the test thread. A thread that finishes between the stack snapshot and the name lookup only makes the list stale for that one poll. The loop simply goes on to the next. An idle pool thread whose stack holds no app frames is not counted, exactly as before.

What this pins down is that the stop really stops and the clean really finishes before its results are judged. No test leaves app code running behind it. No existing check is loosened. The totals, labels and intent extras are asserted as before, and in the scan and clean tests only after the threads are known to be quiet.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,20 +102,34 @@
 
     /**
      * Waits, without running the main looper, until no other thread runs the app's code: the scan
-     * is ready when the APK search alone ends, so this lets the walks finish first.
+     * is ready when the APK search alone ends, so this lets the walks finish first. Returns the
+     * names of the threads still busy when it gives up, or an empty list once they have all ended.
      */
-    static void letThreadsFinish() throws InterruptedException {
-        // Polls 500 times at 20 ms, about ten seconds, and returns quietly on timeout so that the
-        // caller's next assertion reports the failure.
+    static List<String> letThreadsFinish() throws InterruptedException {
+        // Polls 500 times at 20 ms, about ten seconds. A timeout is not silent: the threads still
+        // busy come back, so assertThreadsFinish can name them.
+        List<String> busy = Collections.emptyList();
         for (int i = 0; i < 500; i++) {
             Thread.sleep(20);
-            // A thread counts as busy when any frame on its stack is a class from the app's
-            // package; the calling test thread is excluded.
-            if (Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread()
-                    && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.calroza.jkyhds.")))) {
-                return;
+            busy = busyThreads();
+            if (busy.isEmpty()) {
+                return busy;
             }
         }
+        return busy;
+    }
+
+    /** Fails, naming the threads, if app code still runs on another thread after the wait. */
+    static void assertThreadsFinish() throws InterruptedException {
+        assertEquals("app threads still running", Collections.emptyList(), letThreadsFinish());
+    }
+
+    private static List<String> busyThreads() {
+        // A thread counts as busy when any frame on its stack is a class from the app's package;
+        // the calling test thread is excluded.
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread()
+                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.calroza.jkyhds.")))
+                .map(e -> e.getKey().getName()).collect(Collectors.toList());
     }
 
     static boolean shown(Activity activity, int id) {
@@ -135,10 +151,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Pause, stop and destroy in lifecycle order, so the activity's own teardown callbacks run
         // before the next test.
         controller.pause().stop().destroy();
+        // A walk still running would go on over the next test's files, so the test that left it
+        // fails here instead.
+        assertThreadsFinish();
     }
 
     @Test
@@ -172,8 +191,8 @@
         assertEquals("停止扫描", text(home, ViewIds.saomiao_but_text));
         assertTrue(shown(home, ViewIds.clean_start_rl));
         // The scan reports done when the APK search ends, possibly before the other walks do, so
-        // the test waits for every app thread first.
-        letThreadsFinish();
+        // the test waits for every app thread first and fails if one is still running.
+        assertThreadsFinish();
         waitForText(home, ViewIds.clear_scan_finish_text, "15.00KB");
         assertTrue(shown(home, ViewIds.clean_scan_finish_rl));
         assertEquals("15.00KB", text(home, ViewIds.scaning_text));
@@ -199,12 +218,15 @@
         start();
         View button = home.findViewById(ViewIds.saomiao_but_rl);
         button.performClick();
-        letThreadsFinish();
+        assertThreadsFinish();
         waitForText(home, ViewIds.clear_scan_finish_text, "15.00KB");
         // The same button, now labelled for cleaning, deletes what the scan found; the label
         // returning to its start text marks the end.
         button.performClick();
         waitForText(home, ViewIds.saomiao_but_text, "开始扫描");
+        // The label may return while a deleting thread is still at work, so the files are checked
+        // only once no app thread runs.
+        assertThreadsFinish();
         // Every scanned file is gone and every kept file remains, so the clean touches only the
         // files the scan listed.
         for (File file : junk) {
@@ -221,6 +243,9 @@
 
     @Test
     public void stopRightAfterStartEndsTheScan() throws Exception {
+        // The same folders as the other scans, so the walks have real work to be stopped in.
+        makeJunk();
+        makeKept();
         start();
         View button = home.findViewById(ViewIds.saomiao_but_rl);
         button.performClick();
@@ -228,8 +253,8 @@
         // straight to its clean label.
         button.performClick();
         assertEquals("立即清理", text(home, ViewIds.saomiao_but_text));
-        // Lets the stopped walks end so they do not run on into the next test's files.
-        letThreadsFinish();
+        // The stopped walks must end; a walk that ran on would reach the next test's files.
+        assertThreadsFinish();
     }
 
     @Test
